When the goods list has a header view, the sticky category header is one row out: it switches to the next category while the previous category's last goods row is still on top, and the push-out effect follows the wrong row. The sticky header should match the rows on screen. While the header view itself is the first visible row, no category title should show.

Both lookups mix two numbering schemes. findCurrentCategory takes firstVisibleItemPosition, an adapter position, and passes it to goodsListAdapter.getItem, which reads the data list by data index. The two agree only when there is no header view. With one header, every data row sits one adapter position lower than its index, so the upward search starts one item too late. findNextHeaderPosition makes the same mistake, and it also returns the data index i under a name that promises a position.

Take one header and data where index 0 is title A, indexes 1 to 3 are goods and index 4 is title B, which is therefore at adapter position 5. With first visible position 4, the last goods row of A is on top, yet findCurrentCategory reads index 4 and returns B. Starting from 4 minus 1, it reads index 3 and walks up to A. With first visible position 3, findNextHeaderPosition returns 4 today, which is a goods row; searching from index 3 and adding the header count back gives 5, the real row of title B.

I convert with headerLayoutCount inside the two functions, so both keep accepting adapter positions and their callers need no change. Shifting the argument at the call site would be shorter, but the result of findNextHeaderPosition would still need converting back. In that function I also loop over data.size instead of itemCount, because the loop variable is now a data index. Its start is clamped to 0, so getItem never receives a negative index when the first visible position is NO_POSITION.

With no header the count is 0 and both results are the same as now. When the header view itself is first visible, the start index in findCurrentCategory is -1, the downTo loop does not run and the function returns null, where today it could already return the title at index 0. The caller probably hides the sticky header on null, which is right because no category has reached the top yet. A test should pin down both example positions with one header, the same data without a header, and first visible position 0 with a header. The comment on findCurrentCategory that describes the missing subtraction also has to change.

@@ -514,11 +514,13 @@
         }
 
         /**
-         * Returns the nearest type 1 item at or above the position; getItem receives adapter
-         * positions here without subtracting the header count.
+         * Returns the nearest type 1 item at or above the adapter position, or null when there is
+         * none, as while the header layout is the first visible row.
          */
         private fun findCurrentCategory(firstVisibleItemPosition: Int): GoodsListViewTypeBean? {
-            for (i in firstVisibleItemPosition downTo 0) {
+            // getItem expects a data index, so the header count is subtracted first.
+            val firstVisibleIndex = firstVisibleItemPosition - goodsListAdapter.headerLayoutCount
+            for (i in firstVisibleIndex downTo 0) {
                 val item = goodsListAdapter.getItem(i) ?: continue
                 // 1：分类标题项
                 if (item.type == 1) {
@@ -562,16 +564,18 @@
         }
 
         /**
-         * Returns the first type 1 position after the first visible row, or NO_POSITION when none
-         * follows.
+         * Returns the adapter position of the first type 1 item after the first visible row, or
+         * NO_POSITION when none follows.
          */
         private fun findNextHeaderPosition(firstVisibleItemPosition: Int): Int {
-            val itemCount = goodsListAdapter.itemCount
-            for (i in firstVisibleItemPosition + 1 until itemCount) {
+            val headerLayoutCount = goodsListAdapter.headerLayoutCount
+            // Searches by data index and converts the match back to an adapter position.
+            val startIndex = maxOf(firstVisibleItemPosition + 1 - headerLayoutCount, 0)
+            for (i in startIndex until goodsListAdapter.data.size) {
                 val item = goodsListAdapter.getItem(i) ?: continue
                 // 1：分类标题项
                 if (item.type == 1) {
-                    return i
+                    return i + headerLayoutCount
                 }
             }
             return RecyclerView.NO_POSITION
